The screen-off countdown is not safe against the screen coming back on or turning off again near the end. The ten-second timer runs on its own thread, and its last tick decides whether to close the activities and then closes them on that same thread. That tick can race with screen on. It can close everything even though the screen is already on again. It can also shut down the countdown that a later screen off just started. Only the countdown that is still current should act, and it should close activities on the main thread.

Today `startTimer` first calls `stopTimer`. It resets `tickCount` and builds a single-thread daemon `ScheduledThreadPoolExecutor` stored in the public `scheduler` field, then schedules a task every second after a one-second delay. Every task run increments the shared `tickCount`. When the count reaches 10, the task calls `stopTimer()` itself, checks `AppConstants.phoneNumber` and `AppConstants.callingFlag`, and calls `exitIsNotHaveMain(MainActivity.class)`. All of this happens on the "calltime10" thread. `onReceive`, which calls `startTimer` and `stopTimer` on screen off and screen on, runs on the main thread.

The weakness is that the final tick and the receiver share state with no ordering between them. `shutdownNow` interrupts the worker, but it does not stop a `run()` that is already executing. Say the screen turns on right as the tenth tick runs. The main thread's `stopTimer` shuts the executor down, but the task has already passed its check and still exits the activities while the user is looking at the screen. Worse, say the screen goes on and then off again quickly. The second `startTimer` stores a fresh executor in `scheduler`. The old task, still finishing its tenth run, then calls `stopTimer()`, reads the field, and shuts down and nulls the new scheduler. The new countdown never fires. The stale task also increments the same `tickCount` that the new countdown just reset. A second problem is that `exitIsNotHaveMain` finishes activities from a background thread. The activity stack is probably also changed by activity lifecycle callbacks on the main thread, so running it off the main thread invites races inside that stack.

I want the worker thread to do only the counting, and the decision to move to the main thread, where `onReceive` already runs. Then "is this countdown still current" can be answered without locks. When the count reaches `COUNTDOWN_SECONDS` (10, the same limit as before), the task shuts down its own executor with `shutdown()` and posts to a `Handler` on `Looper.getMainLooper()`. With the default policy, a periodic task is not scheduled again after shutdown. It no longer writes the `scheduler` field, so it cannot shut down a successor. The posted runnable calls a new private `onCountdownFinished`, which re-checks currency and then runs the same phone-number and calling checks and the same `exitIsNotHaveMain` call, now on the main thread.

To tell the current countdown from a stale one, I add a `countdownGeneration` counter. `stopTimer` increments it, and `startTimer` calls `stopTimer` first, so each countdown captures a value that no other countdown shares. `onCountdownFinished` returns early if the captured value no longer matches. `stopTimer` also calls `removeCallbacksAndMessages(null)` on the private handler, so a finish that was posted but has not run yet disappears on screen on. The generation check covers the remaining window, where a stale task posts only after `stopTimer` has already cleared the queue. Both guards are cheap and cover different orderings. The counter is read and written only on the main thread, assuming `stopTimer` is only called from the receiver and activity lifecycle code. That is probably how it is used, but it still has to be checked.

For the shared `tickCount`, each task compares the now `volatile` `scheduler` field with its own executor and returns if they differ. A replaced countdown therefore stops incrementing the count that the new one uses. I mark `tickCount` `volatile` as well, because it is written on the worker and reset on the main thread. Both field changes keep the names and types public, so code that constructs the receiver, as `MainActivity` and `SmallPttActivity` do, still compiles and behaves the same.

I considered dropping the executor and doing the whole countdown with `postDelayed` on the main handler. That would be simpler, but it would leave the public `scheduler` field meaningless, and other code might read it. Keeping the executor for the ticks and moving only the ending is the smaller behavioural shift. Another option was a lock around the final tick and `stopTimer`. It would still run the exit off the main thread and hold the lock while finishing activities, which is worse.

Example one: the screen goes off at t=0 and stays off. Under the present lines, the tenth run at about 10 s calls `stopTimer` and exits on the worker. Under the new lines, the tenth run shuts down its executor and posts to the main thread. `onCountdownFinished` sees a matching generation, calls `stopTimer` (which nulls the field and clears the handler), and exits if `phoneNumber` is non-empty and `callingFlag` is false. The timing and the conditions are the same.

Example two: the screen goes off at t=0, on at about 10 s while the tenth run is in progress, and off again immediately. Today the old task may exit the activities after screen on and then null the new scheduler, so the second countdown is lost. With the change, screen on bumps the generation and clears the handler. The old task either finds `scheduler != own` before counting or posts a finish whose generation no longer matches, so nothing exits. The new countdown runs its full ten ticks undisturbed.

A few edge cases remain. `stopTimer` stays idempotent for the scheduler, and bumping the generation on repeated calls is harmless. `onCountdownFinished` calling `stopTimer` discards any duplicate post. The handler is private to this receiver, so clearing all of its messages affects nothing else. The class header comment describes the countdown as running entirely on the daemon thread, and the comments in `startTimer` and `stopTimer` describe the task stopping itself through the field. All of these become inaccurate, so I update them.

A test should pin down that a screen on delivered after the tenth tick has posted leads to no exit. It should also check that screen off, on, off within one tick still ends in exactly one exit about ten seconds after the last screen off. Finally, it should check that the exit call happens on the main looper.

@@ -3,15 +3,18 @@
  * AppConstants.splashShown so HeartBeatReceiver uses its 6-second interval, restarts the heartbeat
  * so that interval applies at once, refreshes the keep-alive when hasVideo is set, and notifies
  * the screen status listener. Screen off clears splashShown, so the heartbeat can switch back to
- * its 40-second interval when long mode is on, and starts a ten-second countdown on a single
- * daemon thread. When the countdown ends while a phone number is set and no call is active,
- * exitIsNotHaveMain(MainActivity.class) runs.
+ * its 40-second interval when long mode is on, and starts a ten-second countdown whose ticks run
+ * on a single daemon thread. The end of the countdown is handed to the main thread, where it is
+ * ignored if the countdown was stopped or restarted in the meantime. Otherwise, when a phone
+ * number is set and no call is active, exitIsNotHaveMain(MainActivity.class) runs there.
  */
 package cn.alveto.tytptt.util.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alveto.tytptt.MainActivity;
 import cn.alveto.tytptt.util.AppConstants;
@@ -29,8 +32,15 @@
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 public class ScreenStatusReceiver extends BroadcastReceiver {
-    public ScheduledExecutorService scheduler;
-    public int tickCount = 0;
+    private static final int COUNTDOWN_SECONDS = 10;
+    public volatile ScheduledExecutorService scheduler;
+    public volatile int tickCount = 0;
+    // Receives the end of the countdown on the main thread, where onReceive and the activity
+    // stack run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every stopTimer; a finish posted for an older countdown sees a different value and
+    // does nothing. Only read and written on the main thread.
+    private int countdownGeneration = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,34 +69,59 @@
 
     public final void startTimer() {
         // Stopping first keeps at most one scheduler alive, and tickCount restarts from 0 on every
-        // screen off.
+        // screen off. It also bumps countdownGeneration, so the value captured here belongs to this
+        // countdown alone.
         stopTimer();
         tickCount = 0;
-        scheduler = new ScheduledThreadPoolExecutor(1,
+        final int generation = countdownGeneration;
+        final ScheduledExecutorService own = new ScheduledThreadPoolExecutor(1,
                 new BasicThreadFactory.Builder().namingPattern("calltime10")
                         .daemon(true).build());
+        scheduler = own;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A task from a countdown that has already been replaced keeps its hands off the
+                // shared tickCount.
+                if (scheduler != own) {
+                    return;
+                }
                 // Example: the first run comes 1 s after screen off and then one every second, so
-                // the tenth run, about 10 s in, reaches 10 and shuts the scheduler down from
-                // inside its own task.
+                // the tenth run, about 10 s in, reaches 10, shuts down this task's own scheduler
+                // and hands the final check to the main thread.
                 tickCount++;
-                if (tickCount >= 10) {
-                    stopTimer();
-                    if (AppConstants.phoneNumber.length() > 0&&!AppConstants.callingFlag) {
-                        ActivityStack.getInstance().exitIsNotHaveMain(MainActivity.class);
-                    }
+                if (tickCount >= COUNTDOWN_SECONDS) {
+                    own.shutdown();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountdownFinished(generation);
+                        }
+                    });
                 }
             }
         };
-        scheduler.scheduleWithFixedDelay(task, 1, 1,
+        own.scheduleWithFixedDelay(task, 1, 1,
                 TimeUnit.SECONDS);
     }
 
+    private void onCountdownFinished(int generation) {
+        // Screen on, or a newer screen off, has stopped this countdown since the task posted.
+        if (generation != countdownGeneration) {
+            return;
+        }
+        stopTimer();
+        if (AppConstants.phoneNumber.length() > 0&&!AppConstants.callingFlag) {
+            ActivityStack.getInstance().exitIsNotHaveMain(MainActivity.class);
+        }
+    }
+
     public final void stopTimer() {
+        // Bumping the generation and clearing the handler drops a finish that is already posted;
         // shutdownNow interrupts the running task, and nulling the field makes repeated calls
-        // no-ops.
+        // no-ops for the scheduler.
+        countdownGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
